The device password check test only ever uses the device id "box 1". That leaves two things unchecked. First, an id holding characters that are special in a form body, such as "&" or "=", must be escaped rather than split the posted fields. Second, a password confirmed for one device must stay attached to that device when the check later runs for another one. The test should cover both: a second device with such characters, a wrong and a right password for it, and the first device's kept password surviving.

Right now the test sets "devid" to "box 1" once. It then runs the check for "0000" and for "1234". After each answer it asserts four things: the form the local server received, the result code, the stored value under "box 1pwd", and that the callback was called at all. The expected form is the literal "POST deviceId=box+1&pass=" plus the password. So it only shows that a space becomes "+". It says nothing about "&" or "=". Yet those two characters matter most in an urlencoded body: unescaped, they would make the server see an extra field or a cut-off device id.

The comment over the test promises that "a right one is kept for the device". That per-device part is never exercised, because only one device exists. A bug that keyed the stored password on something other than the current device id, or that wiped earlier entries on a wrong answer, would pass unnoticed. Storage under the device id plus "pwd" is the one relationship the assertions rely on. It deserves a second device.

I want to extend the existing loop rather than add a second test method. The server setup, the swap of the base address and the wait on the main looper are the costly parts, and a new method would have to copy all of them. A table of steps keeps one server and one loop. Each row gives the device id as stored, the form value the server must receive for it, and the password tried. Writing the escaped form by hand ("box+1", "box%262%3Dx") is deliberate. If I built it inside the test with the same kind of encoder the code under test probably uses, the check would turn into a tautology.

The rows run "box 1" with "0000" and then "1234", so the original two cases stay exactly as they were. Then come "box&2=x" with "0000" and then "1234". For the third row the server must receive "POST deviceId=box%262%3Dx&pass=0000". The handler's endsWith("pass=1234") test answers "2" to it. The stored value under "box&2=xpwd" must be "". For the fourth row the answer is "1" and "box&2=xpwd" holds "1234". Under the old lines neither of these cases exists. The only device ever posted was "box 1", giving "POST deviceId=box+1&pass=0000" and then the same with 1234.

The cross-device check runs on every row whose device is not "box 1". It asserts that "box 1pwd" still reads "1234". That covers the interesting case: a wrong password for the second device must not clear or overwrite the first device's confirmed password. I do not assert anything about the second device's key before it has been checked. The value returned for a key never written is not something these lines pin down, so an assertion there would guess at behaviour instead of testing it.

There is also a weakness in how the form is captured. The AtomicReference is set by the handler and never cleared. If a later check never reached the server, but the callback still fired, the assertion would compare against the previous request's body. With four rows, two of which repeat the same password, that could hide a missing request. So I reset the reference to null before each check. Now the form assertion can only pass against the request made in that iteration.

The "no answer" message gains the device and password. When one of four rows times out, the failure then says which one. The wait loop, the thousand-iteration bound and the ten-millisecond sleep stay as they are, as do the handler and the restore of BaseAddr in the finally block.

No check is dropped or loosened. The first two rows assert exactly what the old loop asserted, with the stored key "box 1pwd" now reached as dev plus "pwd". The comment over the test is reworded so it states the escaping and the per-device keeping that the test now covers.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckPassWordUtilTest {
 
-	/** The device password check posts the device and password; a right one is kept for the device. */
+	/** The device password check posts the device and password, form-escaped; a right one is kept for that device only. */
 	@Test
 	public void theCheckPostsTheFormAndKeepsOnlyARightPassword() throws Exception {
 		final AtomicReference<String> form = new AtomicReference<String>();
@@ -53,8 +53,17 @@
 		HttpClentLinkNet.BaseAddr = "http://127.0.0.1:" + server.getAddress().getPort() + "/srv";
 		try {
 			Context cxt = RuntimeEnvironment.getApplication();
-			SharePreferenceDataUtil.setSharedStringData(cxt, "devid", "box 1");
-			for (String pwd : new String[] { "0000", "1234" }) {
+			// device id as stored, device id as it must appear in the form, password tried
+			String[][] steps = new String[][] {
+					{ "box 1", "box+1", "0000" },
+					{ "box 1", "box+1", "1234" },
+					{ "box&2=x", "box%262%3Dx", "0000" },
+					{ "box&2=x", "box%262%3Dx", "1234" } };
+			for (String[] step : steps) {
+				String dev = step[0];
+				String pwd = step[2];
+				SharePreferenceDataUtil.setSharedStringData(cxt, "devid", dev);
+				form.set(null);
 				final AtomicReference<String> rt = new AtomicReference<String>();
 				CheckPassWordUtil.getInstance(cxt, pwd).setCallback(new CheckPassWordUtil.CheckPwdCallBack() {
 					@Override
@@ -66,10 +75,14 @@
 					shadowOf(Looper.getMainLooper()).idle();
 					Thread.sleep(10);
 				}
-				assertNotNull("no answer", rt.get());
-				assertEquals("POST deviceId=box+1&pass=" + pwd, form.get());
+				assertNotNull("no answer for " + dev + " / " + pwd, rt.get());
+				assertEquals("POST deviceId=" + step[1] + "&pass=" + pwd, form.get());
 				assertEquals(pwd.equals("1234") ? "1" : "2", rt.get());
-				assertEquals(pwd.equals("1234") ? "1234" : "", SharePreferenceDataUtil.getSharedStringData(cxt, "box 1pwd"));
+				assertEquals(pwd.equals("1234") ? "1234" : "", SharePreferenceDataUtil.getSharedStringData(cxt, dev + "pwd"));
+				if (!dev.equals("box 1")) {
+					// the right password kept earlier for the first device stays untouched
+					assertEquals("1234", SharePreferenceDataUtil.getSharedStringData(cxt, "box 1pwd"));
+				}
 			}
 		} finally {
 			HttpClentLinkNet.BaseAddr = oldBase;
